The OpenVPN editor refuses to save while the description is empty, even when the pasted config already says which server the connection goes to. People who paste a ready config have to invent a label for it. When the description is left empty, save the connection with the server address from the first `remote` line of the config as its description. Ignore commented-out lines and the contents of embedded certificates and keys, but honour `connection` blocks. A typed description must be kept exactly as entered. If the config names no server, the present empty-description error must still appear.

The save method tests the description on its own: if `etInterfaceDescription` is empty, it shows the empty-field error and sets `isCorrect` to false. The config is never consulted at that point, although it arrives in the same call. An OpenVPN client config normally carries a `remote` line with the server address, which is a sensible label for the connection. So the user is stopped for lack of something the form already contains.

Take an empty description and a config that includes the line `remote gateway 1194`. Under the present lines the first check fires, the description error appears and the attempt counts as incorrect, however good the config is. Under the new lines the description resolves to `gateway`, that check passes, and `profile.description` receives `gateway` instead of an empty string. With `Office` typed into the field, both the old and the new lines store `Office`.

I want the decision made once, before the check, and the result used in both places that care about it. If only the check were relaxed, the profile would still be given the raw empty field, and the connection would go out without a description. If only the assignment were changed, the error would still block the save. A local `description` that feeds both the validation and the profile keeps the two from disagreeing.

The other obvious fallback is the profile's own name. I decide against it because the name already identifies the connection, so repeating it as the description tells the user nothing new. The server address is what distinguishes one pasted config from another. It also leaves a natural place for the existing error: when no address can be found, the resolved description is still empty and the same message is shown, so no new string resource is needed.

Finding the address needs a little more care than searching for the word. OpenVPN has other options that begin the same way, such as `remote-cert-tls`. I therefore split each line on whitespace and compare the whole first word. For `remote-cert-tls server` the first word is not `remote`, so the line gives nothing, whereas a plain substring search would offer a piece of an unrelated option as the label. A line with `remote` and nothing after it gives nothing either.

Comments mostly fall out of the same comparison. In `#remote gateway 1194` the first word is `#remote`, and in `; remote gateway 1194` it is a lone semicolon, so neither matches. The one case left is a directive whose argument is itself a comment, like `remote # fill in`. There the second word starts with a hash, and I treat that as no address, since a description consisting of `#` would be worse than the error.

Embedded files are the next concern. A config can carry its certificates and keys between tags such as `<ca>` and `</ca>`, and the text in there is not made of directives. I skip everything from an opening tag to its matching closing tag. The exception is `<connection>`, which groups ordinary options and is a legitimate home for `remote`, so its lines are read like the rest. If an embedded file is never closed, the remainder is skipped and the user gets the ordinary error unless an address came earlier.

Pasted text may come with Windows or Unix line endings and with indentation, so I split on any run of carriage returns and line feeds and trim each line. Quotes around the address are dropped, so `remote "gateway" 1194` gives `gateway`. When several `remote` lines exist the first one wins. That is predictable, and it is enough for a label; the config text itself is not altered by any of this, because the search only reads it.

One side effect deserves stating. If the description is empty and the config names a server but is too short, the user used to see the description error as well as the config error; now only the config error remains. That is right, because the description no longer needs attention. The form is still copied into the profile on a failed attempt, so the derived text lands there too, and the comment above that assignment has to say so. The next attempt resolves the description afresh from whatever the form then holds.

I keep the emptiness test exactly as strict as it is. A description made only of spaces passes today, and it continues to pass and to be stored as typed, since treating it as empty would change something nobody asks for. I also do not push the derived text back into the input field. Filling a field the user left blank in the middle of a save could set off the screen's change listeners, and the value is stored anyway. The signature of `save` does not move, so `OpenVpnActivity` goes on calling it as it does now.

Two things lie outside this change and are worth checking. The router may limit the length or characters of a description; a host name is plain text, but it can be longer than what people usually type, and these lines put no bound on a typed description either. The address also becomes visible wherever descriptions are displayed, which is probably just the user's own connection list. The new code writes nothing to the log, so nothing from the config leaks there.

Tests should pin the profile handed over for saving. An empty description with `remote gateway 1194` in an otherwise acceptable config should give `gateway`, and a typed one should survive untouched. A config whose only candidates are `remote-cert-tls server`, a commented `remote` or a line inside `<ca>` should still raise the description error. A `remote` inside `<connection>` should be found, including with carriage returns in the text. A short config naming a server should raise the config error alone.

@@ -3,9 +3,10 @@
  * and loads its data and statistics from the router, or creates a new profile named after an empty
  * interface index and loads only schedules. parseInterfaceData, loadProfileSuccess and
  * updateSchedulesSuccess override hooks of the base class's loading flow; the success hooks fill
- * the screen, attach change listeners and hide the loading state. save validates the form, writes
- * every field into the shared profile and sends it through the device control manager. Load and
- * save subscriptions are kept so onDestroy can dispose them.
+ * the screen, attach change listeners and hide the loading state. save fills an empty description
+ * with the server address from the config, validates the form, writes every field into the shared
+ * profile and sends it through the device control manager. Load and save subscriptions are kept so
+ * onDestroy can dispose them.
  */
 package com.beldebex.knext.ui.devices.deviceCard.subscreens.connections.openVpn;
 
@@ -27,10 +28,20 @@
 import com.beldebex.knext.models.schedule.Schedule;
 import com.beldebex.knext.ui.devices.deviceCard.subscreens.connections.base.InterfaceScheduledPresenter;
 
+import java.util.regex.Pattern;
+
 import io.reactivex.disposables.Disposable;
 
 @InjectViewState
 public class OpenVpnPresenter extends InterfaceScheduledPresenter<OpenVpnScreen> {
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    /**
+     * The config option that names the server to connect to.
+     */
+    private static final String REMOTE_OPTION = "remote";
+    private static final String CONNECTION_BLOCK_START = "<connection>";
+
     /**
      * Holds whichever load attachView started, so onDestroy can cancel it.
      */
@@ -144,8 +155,10 @@
         // Old errors are cleared so only this attempt's problems are shown.
         getViewState().clearErrors();
         boolean isCorrect = true;
+        // Still empty when nothing was typed and the config names no server.
+        String description = resolveDescription(etInterfaceDescription, etConfig);
         // Every check runs rather than stopping at the first, so all errors appear at once.
-        if (etInterfaceDescription.isEmpty()) {
+        if (description.isEmpty()) {
             getViewState().showDescriptionError(R.string.activity_open_vpn_editor_error_empty);
             isCorrect = false;
         }
@@ -156,9 +169,9 @@
             getViewState().showConfigError(R.string.activity_open_vpn_editor_error_config_lenght);
             isCorrect = false;
         }
-        // The form is copied into the profile even when validation fails; only the send below is
-        // skipped.
-        profile.description = etInterfaceDescription;
+        // The form, with the resolved description, is copied into the profile even when validation
+        // fails; only the send below is skipped.
+        profile.description = description;
         profile.isActive = swIsActive;
         profile.isUsedForInternet = swIsUsedForInternet;
         profile.setAcceptRoutes(cbAcceptRoutes);
@@ -177,6 +190,60 @@
         }
     }
 
+    /**
+     * Returns the typed description, or the server address from the config if nothing was typed.
+     */
+    @NonNull
+    private String resolveDescription(String typedDescription, String config) {
+        return typedDescription.isEmpty() ? findServerAddress(config) : typedDescription;
+    }
+
+    /**
+     * Returns the address from the first "remote" line of the config, or an empty string if there
+     * is none.
+     */
+    @NonNull
+    private String findServerAddress(String config) {
+        // Closing tag of the embedded file being skipped, null outside of one.
+        String closingTag = null;
+        for (String rawLine : LINE_BREAKS.split(config)) {
+            String line = rawLine.trim();
+            if (closingTag != null) {
+                if (line.equals(closingTag)) {
+                    closingTag = null;
+                }
+            } else if (isEmbeddedFileStart(line)) {
+                closingTag = "</" + line.substring(1);
+            } else {
+                String address = getRemoteAddress(line);
+                if (!address.isEmpty()) {
+                    return address;
+                }
+            }
+        }
+        return "";
+    }
+
+    private boolean isEmbeddedFileStart(String line) {
+        // A connection block holds ordinary options, so its lines are read like the others.
+        return line.startsWith("<")
+                && !line.startsWith("</")
+                && line.endsWith(">")
+                && !line.equals(CONNECTION_BLOCK_START);
+    }
+
+    @NonNull
+    private String getRemoteAddress(String line) {
+        String[] words = WHITESPACE.split(line);
+        // The whole word is compared, so remote-cert-tls and commented lines do not match.
+        if (words.length < 2 || !REMOTE_OPTION.equals(words[0])) {
+            return "";
+        }
+        String address = words[1].replace("\"", "").replace("'", "");
+        // A comment in place of the address means that no server is given.
+        return address.startsWith("#") || address.startsWith(";") ? "" : address;
+    }
+
     private void saveSuccess(int response) {
         // The integer response is only logged; any completed save counts as success.
         LogHelper.d("save response:" + response);
